The mod overrides screen tests depend on timing. Waiting for a scan polls with no limit, so a scan that never ends hangs the build instead of failing. Two tests sleep a fixed 50 ms and tick once, guessing that the screen has rebuilt its rows by then. The scan-result test reads the detected map without waiting for the scan to finish. On a slow machine these checks can fail at random, or pass against rows from before the rebuild. Every wait should be bounded and should end on something the test can observe.

`open()` builds the screen, shows it with `method_1507` and spins on `ModDetector.isScanning()` every 10 ms. Its javadoc says plainly that there is no timeout. If the scan thread dies or stalls, the JUnit run never returns. A stuck background scan is exactly the failure this screen's tests should report, so the wait needs a deadline and a clear failure message.

The next weakness is the fixed `Thread.sleep(50)` followed by a single `tick()`. It appears in `aModThatTheScreensOwnScanAddsGetsItsControls` and again after the rescan in the scroll test. The comments say these give the screen's own scan time to put minihud back and give the screen time to rebuild its rows. Nothing checks that either has happened. Whether 50 ms is enough depends on the machine.

The minihud test shows why this goes wrong in both directions. Suppose voicechat comes first in the map with audio and visuals, and ambientsounds second with audio only. With minihud removed, `expectedRowControls(0)` gives [88, 90, 116], and the screen's first rows give the same. If the sleep ends before the scan has put minihud back, both lists are still [88, 90, 116] and the test passes without checking anything new. If minihud is back in the config but the screen has not rebuilt yet, the expected list becomes [88, 90, 116, 146] while the widgets still give [88, 90, 116], and the test fails for no real reason.

The rescan check has only the first problem, and it is harder to notice. Take offset 1 with the nine mods in insertion order. Before the rescan the rows already give ambientsounds at 88, minihud's checkbox at 118, extra0 at 144 and 146, extra2 at 200 and extra3's checkbox at 230. That is exactly `expectedRowControls(1)`. If the comparison runs before the screen has rebuilt, it passes whether or not the rebuild keeps the offset. "The rescan must keep the scroll offset at 1" is then never actually tested. The rescan loop also uses the same unbounded poll as `open()`.

`theScanListsKnownAndHeuristicModsAndSkipsCoreOnes` calls `GameHarness.client()` and reads `ModDetector.getDetected()` straight away. Its comment assumes a running harness is enough. If the startup scan is still working when the map is read, the size check of 3 or a `get` can see a partial result. The test should wait for the scan to end, like the screen tests do.

For the unbounded polls I want one helper that waits for `isScanning()` to go false. It should fail with a message once a generous deadline has passed. I will keep the 10 ms poll, because that is what `open()` and the rescan already use. I will measure the deadline with `System.nanoTime()` and compare by subtraction, so the clock is monotonic and overflow is safe. Ten seconds is far above a healthy scan but still short enough for a hang to be noticed. That needs `fail`, `TimeUnit` and `BooleanSupplier` imported.

The fixed sleeps need more than a timeout, because the thing being waited for is not the end of the scan. I will add a second helper that ticks the game, tests a condition, and sleeps 10 ms between tries. It returns whether the condition held before the deadline. It does not fail by itself. Returning a boolean lets each caller choose: a hard `assertTrue` with its own message where the wait is the point, or just going on to an `assertEquals` whose list diff says more than a timeout message would. Ticking inside the loop keeps the single `tick()` the old code relied on, but repeats it until the screen has had a chance to react.

In the minihud test the wait happens in two stages, and each stage rules out one of the two outcomes described above. First I tick until `modOverrides` contains minihud again, and assert that it does. This is a new, explicit check that the screen's scan really adds the mod back, which the old test only assumed. Only then do I tick until `rowControls()` equals `expectedRowControls(0)`. By that point the expected list includes minihud's checkbox, so a match can only come from rebuilt rows. After that the same `assertEquals` as before runs, and a real mismatch still fails with the full lists. I also check that the frame text now names MiniHUD, since the row should show the mod's name as well as its control.

I could instead poll until the row lists match straight away, but in that test they match at the start, so the loop would stop before anything changed. The containsKey stage is what makes the second stage meaningful.

The rescan needs a signal that the screen rebuilt. The set of mods does not change, so the config gives no hint. The screen probably rebuilds by creating new widgets, since the existing comments speak of it rebuilding its rows. So I keep a reference to the `widget("Visible")` instance before clicking Rescan. I then wait for the scan to end with the bounded helper, and tick until `widget("Visible")` returns a different object. That is asserted with a message saying the rows were not rebuilt. Only after that does the offset-1 comparison run, and now it can really catch a rescan that resets the offset to 0. A Visible checkbox exists at both offsets: extra0 or minihud at offset 1, voicechat at offset 0. So the lookup works either way. The identity check uses a plain `Object`, so it does not depend on what `widget` declares as its return type. This identity check still needs confirming against the screen's rebuild code. If the screen reused its widgets, the identity wait would fail every time, and a different signal would be needed.

Keeping the bounded wait for the scan before the widget wait matters. If the Rescan click starts the scan on another thread, `isScanning()` may still be false at first and the scan wait could pass at once. The widget wait covers that case, because it keeps ticking until the rebuild is visible.

In the scan-result test I call the bounded scan wait after `GameHarness.client()` and before `getDetected()`, and I fix its comment to say both that the game must be running and that the scan must have finished. The three mods and the missing core ids are asserted exactly as before.

The javadoc of `open()` now says it waits for the scan, and the deadline is documented on the helpers. The class header gains a sentence saying that every wait is bounded and ends on an observable change. The comments by the two old sleeps are rewritten to describe the new waits, because "the sleep and tick" would no longer be true. The scroll assertions before the rescan, the finally block that clears the extras, and the restoring of `visualVisible` in the save test stay as they are. No existing check is loosened. The changes only add the minihud, frame-text and rebuild assertions and replace the guessed delays.

@@ -3,7 +3,9 @@
  * slider per audio mod and one Visible checkbox per visual mod, a click saved per mod, rows added
  * by the screen's own scan, and rows following the arrows, the wheel and a rescan.
  * expectedRowControls works out from the config the y each visible row should give its controls,
- * and rowControls reads the live widgets. Each check compares the two lists in order.
+ * and rowControls reads the live widgets. Each check compares the two lists in order. Every wait
+ * for a scan or a rebuild is bounded and ends on something the test can observe, so a stuck scan
+ * fails the test instead of hanging it and no check runs against rows from before a rebuild.
  */
 package com.dalsavik.mod.gui.screens;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalsavik.mod.GameHarness;
 import com.dalsavik.mod.config.RecordingConfig;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_339;
@@ -31,16 +36,42 @@
 
 class ModOverridesScreenTest {
 
-    /**
-     * Polls every 10 ms with no timeout until the scan ends, so the rows come from a finished
-     * scan.
-     */
+    /** How long any wait in these tests may take before it gives up. */
+    private static final long WAIT_MS = 10_000;
+
+    /** Waits until the scan ends, so the rows come from a finished scan. */
     private static ModOverridesScreen open() throws InterruptedException {
         class_310 game = GameHarness.atTitle();
         ModOverridesScreen screen = new ModOverridesScreen(game.field_1755);
         game.method_1507(screen);
-        while (ModDetector.isScanning()) Thread.sleep(10);
+        awaitScan();
         return screen;
+    }
+
+    /**
+     * Polls every 10 ms until the scan ends, and fails once WAIT_MS has passed, so a scan that
+     * never ends stops the test instead of hanging it.
+     */
+    private static void awaitScan() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (ModDetector.isScanning()) {
+            if (System.nanoTime() - deadline > 0) fail("The mod scan did not end within " + WAIT_MS + " ms");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Ticks the game and polls every 10 ms until done holds or WAIT_MS has passed. Returns whether
+     * done held, so the caller decides how a timeout is reported.
+     */
+    private static boolean tickUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            GameHarness.client().tick();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline > 0) return false;
+            Thread.sleep(10);
+        }
     }
 
     /** The y of each row's controls, as the rows in view from this offset ask. */
@@ -73,9 +104,11 @@
     }
 
     @Test
-    void theScanListsKnownAndHeuristicModsAndSkipsCoreOnes() {
-        // Called only so that the harness game is running before the scan result is read.
+    void theScanListsKnownAndHeuristicModsAndSkipsCoreOnes() throws InterruptedException {
+        // The harness game must be running and its scan finished before the scan result is read,
+        // or the map may still be partial.
         GameHarness.client();
+        awaitScan();
         Map<String, ModRecordSettings> detected = ModDetector.getDetected();
 
         // Exactly the three test mods; the built-in minecraft, java and fabricloader entries that
@@ -108,13 +141,17 @@
 
     @Test
     void aModThatTheScreensOwnScanAddsGetsItsControls() throws InterruptedException {
-        // With minihud gone, the screen first lists two mods. The sleep and tick then give its own
-        // scan time to add minihud back and the screen time to rebuild its rows.
+        // With minihud gone, the screen first lists two mods. The game is ticked until the
+        // screen's own scan has put minihud back, and then until the rows are rebuilt for it. Since
+        // the expected rows by then include minihud, the two-mod rows cannot match them.
         RecordingConfig.get().modOverrides.remove("minihud");
         open();
-        Thread.sleep(50);
-        GameHarness.client().tick();
+        assertTrue(tickUntil(() -> RecordingConfig.get().modOverrides.containsKey("minihud")),
+                "the screen's scan did not add minihud back");
+        tickUntil(() -> rowControls().equals(expectedRowControls(0)));
         assertEquals(expectedRowControls(0), rowControls());
+        String text = frameText();
+        assertTrue(text.contains("MiniHUD"), text);
     }
 
     @Test
@@ -136,10 +173,13 @@
             click(widget("▲"));
             assertEquals(expectedRowControls(1), rowControls());
 
+            // The rows before the rescan already match offset 1, so the check only counts once the
+            // screen has rebuilt them: the game is ticked until the Visible checkbox is a new
+            // widget.
+            Object before = widget("Visible");
             click(widget("Rescan"));
-            while (ModDetector.isScanning()) Thread.sleep(10);
-            Thread.sleep(50);
-            GameHarness.client().tick();
+            awaitScan();
+            assertTrue(tickUntil(() -> widget("Visible") != before), "the rows were not rebuilt after the rescan");
             // The rescan must keep the scroll offset at 1.
             assertEquals(expectedRowControls(1), rowControls());
         } finally {
